When a pushed message has the same id as a server message already in the cache, SocketUpdateMessageModifier drops it. A newer version of that message therefore never replaces the cached one, and the returned list keeps showing stale content. Callers should be able to ask, per call, for such messages to replace their cached versions. The refreshed message must keep its place in the list and must not appear twice. Messages with unknown ids are handled as before, and existing calls that do not ask for the refresh must behave exactly as they do today.

The class merges pushed messages into the cache, and its header comment states the rule that matters here: incoming messages whose id already belongs to a cached server message are dropped. That is right when the socket repeats a message the cache already holds. It is wrong when the push carries a newer version of that message, because the new content is discarded before anything is written. The later step that overwrites entries with a matching key does not help, since execute hands it only what is left after removeDuplicateMessages.

A small example shows the gap. Suppose the cache holds an older version of message 42 followed by message 41, and a push brings a newer version of 42 together with a new message 43. Today 42 is dropped and 43 goes in front, so the result is 43, the old 42, 41. With the refresh requested, the result is 43, the new 42, 41. If the push contains only the newer 42, today's result still has the old 42 followed by 41, whereas the refreshed result has the new 42 in the same position.

I make this an option instead of changing the rule for everyone. ConversationMessageListController calls execute in two places with just the map and a list, one of them with a single-element list. Either call probably relies on repeated pushes being harmless. A trailing parameter, refreshKnownMessages, with a default of false keeps both calls compiling and keeps their results unchanged. A caller that knows its push carries an updated version can then opt in for that call alone.

The order of the steps inside execute needs care. The duplicate check deliberately reads a snapshot of the cache values as they were on entry. I keep that by computing the list of new messages first and writing the refreshed versions afterwards. If I refreshed first, the check would look at the replacements, and a replacement flagged isLocalMessage would no longer count as a match, so the same message could also be inserted as new. With the check done first, a message that matched on entry never reaches the insertion step.

The refreshed message is stored under the key of the entry it replaces, not under the key computed from the incoming message. The two keys can probably differ, for example when a message was first cached under a key given to it locally. Adding the new version under its own key would leave the old version in the cache and show the message twice. Writing to the existing key replaces only the value, so the entry should keep its position, assuming the cache keeps insertion order like the LinkedHashMap it is copied into. Removing the old entry and inserting the message again would move it to the front with the new ones, which would be misleading for a mere update.

For deciding which cached entry matches, I reuse isMessageAlreadyExists with a one-element list instead of writing the condition a second time. That way the messages that get refreshed follow exactly the rule by which they are dropped. A cached entry with id -1 never matches, and neither does a cached local message, so an incoming message with id -1 is treated the same with or without the refresh. The comment there says that cached id 42 drops incoming 42, which is no longer the whole truth, so it should speak of a match instead.

If one batch contains two versions of message 42, they are applied in list order and the later one wins, provided the first replacement is not itself marked local. The lookup scans the cache entries once per incoming message, which is the same kind of cost as the existing duplicate check. I do not see a reason to build an index by id for that.

Tests should pin down the mixed batch of 42 and 43 in both modes, including the order of the returned list. One case should give the incoming 42 a different key from the cached one and check that 42 appears only once. Another should confirm that a cached id of -1 is never refreshed through the id match.

@@ -2,7 +2,8 @@
  * Merges a batch of socket-pushed messages into the message cache and returns the cache's values
  * afterward. It strips duplicate date separators and drops incoming messages whose id already
  * belongs to a cached server message. It then overwrites cached entries that share a key with an
- * incoming message and puts the remaining ones ahead of the cached entries.
+ * incoming message and puts the remaining ones ahead of the cached entries. On request, incoming
+ * messages with an already cached id replace their cached versions in place.
  */
 package kz.albevo.message.conversation.presentation.messageupdatemodifier
 
@@ -13,7 +14,8 @@
 
     fun execute(
         serverMessagesMap: InMemoryMessageCache,
-        incomingServerMessages: List<ServerMessage>
+        incomingServerMessages: List<ServerMessage>,
+        refreshKnownMessages: Boolean = false
     ): List<ServerMessage> {
         val incomingMessagesWithoutDuplicateDateSeparators =
             removeDuplicateDateSeparatorsFromIncomingMessages(
@@ -22,13 +24,19 @@
             )
         // The duplicate check reads a snapshot of the cache values taken before any replacement,
         // so it sees the cache as it was on entry.
-        return replaceLocalMessagesWithIncoming(
-            serverMessagesMap,
-            removeDuplicateMessages(
-                serverMessagesMap.values.toList(),
+        val newMessages = removeDuplicateMessages(
+            serverMessagesMap.values.toList(),
+            incomingMessagesWithoutDuplicateDateSeparators
+        )
+
+        if (refreshKnownMessages) {
+            replaceCachedMessagesWithSameId(
+                serverMessagesMap,
                 incomingMessagesWithoutDuplicateDateSeparators
-            ).toMutableList()
-        )
+            )
+        }
+
+        return replaceLocalMessagesWithIncoming(serverMessagesMap, newMessages.toMutableList())
     }
 
     private fun removeDuplicateMessages(
@@ -37,6 +45,22 @@
     ): List<ServerMessage> {
         return incomingMessages.filterNot { newMessage ->
             isMessageAlreadyExists(messagesList, newMessage)
+        }
+    }
+
+    private fun replaceCachedMessagesWithSameId(
+        serverMessagesMap: InMemoryMessageCache,
+        incomingMessages: List<ServerMessage>
+    ) {
+        incomingMessages.forEach { newMessage ->
+            val cachedEntry = serverMessagesMap.entries.firstOrNull { entry ->
+                isMessageAlreadyExists(listOf(entry.value), newMessage)
+            }
+            // The cached key is reused even if the incoming message has another one, so the
+            // message keeps its position and does not appear twice.
+            if (cachedEntry != null) {
+                serverMessagesMap[cachedEntry.key] = newMessage
+            }
         }
     }
 
@@ -79,7 +103,7 @@
         newMessage: ServerMessage
     ): Boolean {
         // Matches only a cached non-local message with an id other than -1 and the same id as the
-        // incoming message; e.g. cached id 42 drops incoming 42, while a cached id of -1 never
+        // incoming message; e.g. cached id 42 matches incoming 42, while a cached id of -1 never
         // matches.
         return messagesList.any { currentMessage ->
             if (currentMessage.id == -1L || currentMessage.id != newMessage.id || currentMessage.isLocalMessage) {
